The share link screen always shows the expiry date in the long date format. On narrow layouts, or where a compact date reads better, there is no way to pick another style. Callers should be able to choose the date style, and the default should stay as it is.

Today `setShareLink(ShareLink)` converts the link with `toFileItem`. That method turns `getExpiresAt()` into text in `filePath`, always through `DateFormat.getDateInstance(DateFormat.LONG)`. The style is hard-coded inside a static helper, so neither the activity nor anything else that holds the binding can influence it. The way round it would be to take the FileItem2 from toFileItem and overwrite its filePath by hand.

I want the style to be a per-binding setting, because the binding is what knows which link it shows. It starts at `DateFormat.LONG`, and `setShareLink(ShareLink)` reads it. I also want a setter that stores the style and, if a link is already bound, converts it again and hands it to the abstract `setShareLink(FileItem2)`. That way changing the style after the link is set updates the screen at once. The title is already set from the link, so it needs nothing more. I keep `toFileItem(ShareLink)` with its current signature and behaviour by having it delegate to a new two-argument form with `DateFormat.LONG`, so any existing caller keeps getting the same text. I considered passing the style only through the static helper, but then the activity would have to bypass `setShareLink(ShareLink)`, which also sets the title and the link field.

On edge cases, `DateFormat.getDateInstance` rejects styles outside FULL..SHORT. I check the range in the setter and throw IllegalArgumentException there, so a bad value fails when it is set rather than at the next bind. A link without an expiry still gives an empty `filePath` whatever the style. A FileItem2 set directly through the abstract setter is not touched by the style, because it carries its text already.

For an example, take a link expiring on 5 March 2025 under a US English locale. Today the expiry text is "March 5, 2025". After `setExpiryDateStyle(DateFormat.SHORT)` it becomes "3/5/25", and with no call it remains "March 5, 2025". A test should pin down three things: the default output of `toFileItem(link)` equals `toFileItem(link, DateFormat.LONG)`, the setter re-binds an already set link, and a style of 4 is rejected.

@@ -79,6 +79,20 @@
     /** The link the screen shows (app.sharelink.ShareLink), as ShareLinkViewActivity sets it. */
     public app.sharelink.ShareLink link;
 
+    /** DateFormat style (FULL, LONG, MEDIUM or SHORT) in which the expiry date is shown. */
+    private int expiryDateStyle = java.text.DateFormat.LONG;
+
+    /** Sets the style of the expiry date and shows the current link in it again. */
+    public void setExpiryDateStyle(int style) {
+        if (style < java.text.DateFormat.FULL || style > java.text.DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
+        }
+        expiryDateStyle = style;
+        if (link != null) {
+            setShareLink(toFileItem(link, style));
+        }
+    }
+
     /**
      * Sets the screen's link. The Impl's bindings read the link in the field layout of the shrunk
      * app (the class it was merged into, app.files.FileItem2), so it is handed on in that form.
@@ -89,21 +103,27 @@
         if (link != null) {
             titleText.setText(link.getTitle());
         }
-        setShareLink(toFileItem(link));
+        setShareLink(toFileItem(link, expiryDateStyle));
+    }
+
+    /** As toFileItem(link, style), with the expiry date in DateFormat.LONG. */
+    public static FileItem2 toFileItem(app.sharelink.ShareLink link) {
+        return toFileItem(link, java.text.DateFormat.LONG);
     }
 
     /**
      * ShareLink in FileItem2's fields as the Impl reads them: id, url, password, pages, thumbnail,
-     * the expiry date as text (filePath; empty: none), creation and change times, copyright flag.
+     * the expiry date as text in the given DateFormat style (filePath; empty: none), creation and
+     * change times, copyright flag.
      */
-    public static FileItem2 toFileItem(app.sharelink.ShareLink link) {
+    public static FileItem2 toFileItem(app.sharelink.ShareLink link, int dateStyle) {
         if (link == null) {
             return null;
         }
         FileItem2 item = new FileItem2();
         item.uuid = link.getId();
         item.filePath = link.getExpiresAt() > 0
-                ? java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new java.util.Date(link.getExpiresAt()))
+                ? java.text.DateFormat.getDateInstance(dateStyle).format(new java.util.Date(link.getExpiresAt()))
                 : "";
         item.fileName = link.getLink();
         item.mimeType = link.getPassword();
